The page dots in the sub title bar are only an indicator: tapping one does nothing, so the only way to move between pages from the bar is stepping with the prev and next buttons. On screens with several pages, users expect to tap a dot to jump straight to that page. The bar should report which dot was tapped so a screen can switch to that page. Screens that do not care must keep working unchanged, with their existing button listener. Each dot should also carry its page title for accessibility.

Right now Build inflates one common_dot view per title, adds it to mLayoutPoints and records it in mPointViews. Click handlers go only on mLayoutPrev and mLayoutNext, and they forward to the OnButtonClickListener. The dot views get no handler at all, so a tap on a dot is simply ignored, and the loop variable s, the title, is never used. SetPage later marks one dot selected and shows the matching title, but the dots themselves never send anything back.

The screens that use this bar all follow the same pattern. They call Build with their titles and an anonymous OnButtonClickListener. They compare the pager's current item against GetPageCount() - 1 before moving forward, and they call SetPage from their page-change handling and with the model's current view index. Once a screen knows a page number it already knows how to move to it. What is missing is a way for the bar to hand it a page number.

The obvious move would be a third method on OnButtonClickListener. That would break every caller: each one implements the interface with an anonymous class, and each would stop compiling until it gained the new method. So I keep that interface exactly as it is and add a separate, optional one, OnPointClickListener, with a single OnPointClick(int page). A public setter, SetOnPointClickListener, installs it, and passing null clears it. Screens that never call the setter behave exactly as before. The only visible difference for them is that the dots now take touches, which do nothing.

The field mPointListener is read when a tap happens, not when the dot is built. That means the listener can be set before or after Build and either order works. The dot's handler checks for null, so a tap with no listener set does nothing, just as today. I chose a setter over a new Build overload because Build already takes the button listener. A second overload would double the ways to configure the bar, while a setter fits the optional nature of the feature.

The page number each dot reports has to agree with SetPage, which treats a dot's index in mPointViews as its page. The Build comment warns that mPointViews is not cleared, so a second Build call adds another full set of dots. If I numbered dots by their position within the titles list, a second Build with two titles would give its dots pages 0 and 1 while SetPage sees them at 2 and 3. So I capture mPointViews.size() just before adding each dot and store it in a final local for the anonymous handler. That number is exactly the index the dot gets in mPointViews. Tap reports and SetPage then always agree, even in the repeated-Build case, and I note that in the Build comment.

Should tapping the dot that is already selected be reported? The screen is already on that page, so passing it through would only make callers filter it out or trigger a pointless page switch. The handler checks v.isSelected() and stays quiet for the current page's dot. SetPage is the only thing that sets selection, so the check follows whatever page the screen last announced. Before any SetPage call no dot is selected, so every dot reports. A page outside the range leaves every dot deselected, so again every dot reports. That seems right: the bar then shows no current page, and any tap is a real request.

Since the dots become touch targets, they need a meaning for accessibility services. The title is already at hand as s, so I set it as the dot's content description. A screen reader then announces the page name instead of an unlabeled control. This uses the loop variable that was idle until now and changes nothing visually.

Take titles "A", "B", "C" with a point listener set and SetPage(0) called. Under the present code, tapping the second dot does nothing. Under the new code it calls OnPointClick(1). Tapping the first dot still does nothing, because it is selected. Once the screen reacts and calls SetPage(1), the first dot reports 0 and the second goes quiet. Without a point listener, tapping any dot does nothing under both versions.

Now take two Build calls with two titles each and a listener set. Under the new code the first set of dots reports 0 and 1, and the second set reports 2 and 3. GetPageCount returns 4 and SetPage(3) selects the last dot, but it then throws, because mTitles holds only the two titles from the last Build. The duplication itself stays as it is; fixing it is a different matter from this feature.

Outside the class nothing has to change, because every current call still compiles and behaves the same. The header comment says Build sends button clicks to the listener, so I extend it to mention dot taps and the separate listener. A new comment on the interface and on the setter gives the null-clears behaviour and the rule that the selected dot is not reported. The Build comment gains the sentence about page numbers continuing across calls.

A test should pin down several cases. Tapping an unselected dot reports its index. Tapping the selected dot reports nothing. Tapping with no listener set, or after it was cleared, does nothing and does not throw. A listener set after Build still receives taps. After two Build calls, the reported numbers run on from the first set. Each dot's content description should equal its title. The button listener should still receive prev and next clicks unchanged.

@@ -1,6 +1,7 @@
 /*
  * A title bar with prev and next buttons, a row of page dots and a subtitle text. Build creates
- * one dot per title and sends button clicks to the listener. SetPage then marks one dot as
+ * one dot per title and sends button clicks to the listener. Taps on a dot go to a separate,
+ * optional point listener with the dot's page number. SetPage then marks one dot as
  * selected and shows its title. Until Build runs, the buttons do not respond and SetPage has no
  * effect.
  */
@@ -24,7 +25,15 @@
         void OnNextButtonClick();
     }
 
+    /**
+     * Receives taps on a page dot, with the page number of the dot that was tapped.
+     */
+    public interface OnPointClickListener {
+        void OnPointClick(int page);
+    }
+
     private OnButtonClickListener mListener;
+    private OnPointClickListener mPointListener;
     private ArrayList<String> mTitles;
     /**
      * Holds one dot view per title, in the same order as mTitles, so a dot's index is its page
@@ -53,15 +62,24 @@
 
     /**
      * Neither mLayoutPoints nor mPointViews is cleared here, so each call adds another full set of
-     * dots.
+     * dots; the page numbers of new dots continue from the dots already there.
      */
     public void Build(ArrayList<String> titles, final OnButtonClickListener listener) {
         mListener = listener;
         mTitles = titles;
 
-        // One page indicator dot per title.
+        // One page indicator dot per title; a tap on a dot reports its page number.
         for (String s : titles) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.common_dot, null);
+            view.setContentDescription(s);
+            final int page = mPointViews.size();
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPointListener != null && !v.isSelected())
+                        mPointListener.OnPointClick(page);
+                }
+            });
             mLayoutPoints.addView(view);
             mPointViews.add(view);
         }
@@ -79,6 +97,14 @@
                 mListener.OnNextButtonClick();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told which page dot was tapped, or clears it when passed null.
+     * It may be set before or after Build; a tap on the dot of the selected page is not reported.
+     */
+    public void SetOnPointClickListener(OnPointClickListener listener) {
+        mPointListener = listener;
     }
 
     /**
